VectorK only works when the set's member keys are held as Integer. A level whose keys are Long, Short, Byte, BigInteger or a whole BigDecimal is rejected, though key 3 means the same position in every one of those types. Please accept all of them and give the same vector as for Integer keys. Negative keys, text keys and floating-point keys must still fail as they do now. A BigDecimal with a fraction must fail too, with its value in the message. A key too large to be a vector position, including the highest int, should give VECTOR_ERROR, as a failed allocation does.

VectorK uses the key of a tuple's single member as a position in the resulting vector. The check that decides whether a key is usable is a plain test for Integer, followed by a cast. Everything else goes to the final branch, which reports that the key needs to be an integer type and gives the simple class name of what it got. So a member whose key is the Long 3 fails with "got Long", which reads oddly, because a Long is an integer type in every sense a user cares about.

The Java type of a key is probably decided by the column behind the level, and not by whoever writes the query. A wide integer column usually arrives as Long, and a numeric column without decimals often arrives as BigDecimal. The person calling the function can do little about either. The class comment promises only that keys are non-negative integers, so the restriction to one Java class is narrower than the documented contract.

I want the test to ask whether the key is a whole number, not which class carries it. Integer, Long, Short, Byte and BigInteger are whole by construction. BigDecimal needs a look at its value: 5 and 5.00 are whole, 2.5 is not. Stripping trailing zeros and checking that the scale is not positive settles that without building a huge integer for a value such as 1E+1000. Zero gets its own check on the sign, because older Java versions leave the scale of 0.00 alone when stripping zeros.

I leave Double and Float out. A floating-point key can look whole only because of rounding, and silently choosing a slot from it would turn a modelling mistake into a plausible wrong vector. Strings that look like numbers stay out for a similar reason: parsing text is a conversion the user should ask for explicitly. Both keep the message they get today, with the class name at the end.

Once wider types are let in, the range matters. Calling longValue on a BigInteger or a BigDecimal drops the high bits without complaint, so a key of 2 to the power 64 plus 3 would become 3 and add its value to somebody else's slot. That is worse than the present rejection. I therefore limit the big types to the long range before converting, so a huge key stays huge and a very negative one stays negative. The comparisons that follow then see the right side of each bound.

The conversion goes to long and not straight to int, for the same reason. The Long 4294967299 cast to int is 3, which would again land in an occupied position. Keeping the long until both the negative check and the upper check have passed means the narrowing cast runs only on values that fit, and its result is always the key itself.

The upper bound has to be one below the highest int, because the list is asked for a capacity of the key plus one. This already has a hole for Integer keys. With the key 2147483647, the present expression overflows to -2147483648. A request for a negative capacity cannot make room for anything, and the comment beside it says that getQuick does not check the bounds of the backing array. The read would probably end in an ArrayIndexOutOfBoundsException, which the handler for OutOfMemoryError does not catch.

Under the new check that same key never reaches the list. It is above 2147483646, so the vector is emptied and VECTOR_ERROR is reported with the key and the highest supported key in the text. I choose VECTOR_ERROR over the type mismatch because the type is fine and only the size is not. It also matches what the neighbouring handler does when a large allocation fails, including the clearing of the partly built vector, so the two ways of being too big behave alike.

For ordinary input, take a set with the keys Long 2 and Long 0 and the values 5 and 3. Today the first tuple stops at the type error with "got Long". With the new check, 2 passes as whole, becomes the int 2 and goes through the same storing code as an Integer 2. The result is the vector 3, 0, 5, the same as for Integer keys. If one tuple carries Integer 2 and another Long 2, both reach position 2 and their values accumulate, which is what the class comment says about equal keys.

The negative branch keeps its wording. It now prints the key itself and not a converted number, which gives identical text for an Integer such as -1 and avoids printing a limited value for a very negative BigInteger. The out-of-memory message also keeps its text; it reads the long in place of the int, because the int now exists only inside the try block, and the two print the same digits.

The final message does need a small addition. If 2.00 is accepted and 2.5 is refused, then "needs to be an integer type, got BigDecimal" would send the reader looking at the type, which is no longer the problem. For a BigDecimal I append the value, so the text ends in "got BigDecimal 2.5". Every other rejected class keeps the bare name, so a String key still ends in "got String".

I considered converting every key to BigDecimal and having a single path, which would be shorter. It would also allocate an object for every tuple, and sets given to this function may be long. With longValue used directly for the primitive wrappers, the common case costs a few type tests and two comparisons. Only the two big types pay for the arithmetic. The helpers are private and static, and they do no error reporting, so the calculator remains the one place that calls the error methods with its context.

The comments have to follow the behaviour. The file header says that a key which is not a non-negative Integer is an error, and the comment above the type check names Long as a rejected type; both would become false. The class description is still right but vague, so I state there which key types count as whole numbers, since that is where a reader looks for the function's rules.

Tests should pin one key of each accepted type giving the same vector as the Integer version, and a set mixing Integer and Long keys that share a position. BigDecimal needs 5.00 and 0.00 accepted and 2.5 refused with its value in the text. For the bounds I would check 2147483647 as an Integer, 4294967299 as a Long and 2 to the power 64 plus 3 as a BigInteger, all ending in VECTOR_ERROR and never touching position 3. A Long of -1 should give the negative-key error, and Double and String keys should keep their present messages.

@@ -3,8 +3,9 @@
  * treating the set as a sparse map of key to value. Every numeric value is added to the slot at
  * its key, so duplicate keys accumulate and unused keys between them stay 0. Empty values are
  * ignored. A tuple that does not have exactly one member, a non-numeric value, or a key that is
- * not a non-negative Integer is reported as an error. A failed allocation for a large key clears
- * the vector and reports VECTOR_ERROR.
+ * not a non-negative whole number is reported as an error. The key may be an Integer, Long, Short,
+ * Byte, BigInteger or a BigDecimal without a fraction. A key too large to be a vector position, or
+ * a failed allocation for a large key, clears the vector and reports VECTOR_ERROR.
  */
 package rallemex.dorvefen.plugin.olapfunctions.others;
 
@@ -22,12 +23,17 @@
 
 import gnu.trove.TDoubleArrayList;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * Olap Sparse Vector (Map) Function
  * Olap VectorKFunction: OlapVectorKFunction, syntax: VectorK(Set of Member [,
  * [Scalar Expression] ]) This Function returns a Vector re-arranging the given
  * set elements in the specified ordinal positions. The ordinals are the member
- * KEYS (non-negative integers)! If two or more tuples produce same key, the
+ * KEYS (non-negative integers)! A key may be held in any whole-number type
+ * (Integer, Long, Short, Byte, BigInteger) or in a BigDecimal without a
+ * fraction, such as 5 or 5.00. If two or more tuples produce same key, the
  * values are accumulated. If the ordinal(key) is not contiguous, 0 values will
  * fill the gaps of the vector. The calculation expression is applied to each
  * member result.
@@ -35,6 +41,14 @@
 public class OlapVectorKFunction extends OlapBaseGenericStatisticalFunction
 {
     public static final String NAME = "VectorK";
+
+    // The highest key that can be a vector position: the vector size is the key plus one, and that
+    // sum must still fit an int.
+    private static final int MAX_VECTOR_KEY = Integer.MAX_VALUE - 1;
+
+    // The bounds that BigInteger and BigDecimal keys are limited to before they become a long.
+    private static final BigDecimal LOWEST_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal HIGHEST_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
 
     public OlapVectorKFunction()
     {
@@ -88,18 +102,30 @@
                 {
                     double valueAsDouble = ((OlapNumericEntity)value).doubleValue();
                     Object keyValue = setTuple.getMember(0).getKeyValue();
-                    // Only Integer keys are accepted; other key types, such as Long or String,
-                    // fall through to the type-mismatch error below.
-                    if (keyValue instanceof Integer)
+                    // Any whole-number key is accepted, whichever type holds it; other keys, such
+                    // as a String, a Double or a BigDecimal with a fraction, fall through to the
+                    // type-mismatch error below.
+                    if (isWholeNumber(keyValue))
                     {
-                        int keyAsInt = (Integer)keyValue;
+                        // The key stays a long until both bounds are checked, so that a large key
+                        // is never narrowed into the slot of another one.
+                        long keyAsLong = toLimitedLong((Number)keyValue);
                         // A negative key has no slot, so it is reported as an error instead of
                         // being stored.
-                        if (keyAsInt < 0)
-                            onFunctionArgTypeMismatchError(args.getErrorContext(context), 0, "Positive Integer", "all set member key needs to be a 'positive' integer type, got " + keyAsInt);
+                        if (keyAsLong < 0)
+                            onFunctionArgTypeMismatchError(args.getErrorContext(context), 0, "Positive Integer", "all set member key needs to be a 'positive' integer type, got " + keyValue);
+                        else if (keyAsLong > MAX_VECTOR_KEY)
+                        {
+                            // Handled like a failed allocation: no vector can have this position.
+                            arrayList.clear();
+                            onFunctionError(args.getErrorContext(context),
+                                            OlapErrorCode.VECTOR_ERROR,
+                                            "Member key " + keyValue + " is too large for a vector, the highest supported key is " + MAX_VECTOR_KEY);
+                        }
                         else
                             try
                             {
+                                int keyAsInt = (int)keyAsLong;
                                 // Capacity must cover the key before getQuick reads it, because
                                 // getQuick does not check the bounds of the backing array.
                                 arrayList.ensureCapacity(keyAsInt + 1);
@@ -115,16 +141,62 @@
                                 arrayList.clear();
                                 onFunctionError(args.getErrorContext(context),
                                                 OlapErrorCode.VECTOR_ERROR,
-                                                "Out of memory allocating a vector of size " + keyAsInt + " (hint : member keys not compacted {0,1,2,....n,n+1} ? )");
+                                                "Out of memory allocating a vector of size " + keyAsLong + " (hint : member keys not compacted {0,1,2,....n,n+1} ? )");
                             }
                     } else
                         onFunctionArgTypeMismatchError(args.getErrorContext(context),
                                                        0,
                                                        "Integer",
-                                                       "all set member key needs to be an integer type, got " + keyValue.getClass().getSimpleName());
+                                                       "all set member key needs to be an integer type, got " + describeRejectedKey(keyValue));
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether a member key is a whole number of a supported type. The sign and the size of
+     * the key are not checked here.
+     */
+    private static boolean isWholeNumber(Object keyValue)
+    {
+        if (keyValue instanceof BigDecimal)
+        {
+            BigDecimal decimal = (BigDecimal)keyValue;
+            // Zero is tested apart, because older Java versions keep the scale of 0.00 when the
+            // trailing zeros are stripped.
+            return decimal.signum() == 0 || decimal.stripTrailingZeros().scale() <= 0;
+        }
+        return keyValue instanceof Integer
+               || keyValue instanceof Long
+               || keyValue instanceof Short
+               || keyValue instanceof Byte
+               || keyValue instanceof BigInteger;
+    }
+
+    /**
+     * Converts a whole-number key to a long. A key outside the long range becomes the nearest long,
+     * since longValue alone would drop the high bits and could turn it into a small valid key.
+     */
+    private static long toLimitedLong(Number key)
+    {
+        BigDecimal decimal;
+        if (key instanceof BigDecimal)
+            decimal = (BigDecimal)key;
+        else if (key instanceof BigInteger)
+            decimal = new BigDecimal((BigInteger)key);
+        else
+            return key.longValue();
+        return decimal.max(LOWEST_LONG).min(HIGHEST_LONG).longValue();
+    }
+
+    /**
+     * Names a key that is not a whole number for the error message. A BigDecimal is rejected for
+     * its value and not for its type, so its value is given as well.
+     */
+    private static String describeRejectedKey(Object keyValue)
+    {
+        String typeName = keyValue.getClass().getSimpleName();
+        return keyValue instanceof BigDecimal ? typeName + " " + keyValue : typeName;
     }
 
     /**
